On the order modification screen, picking another order from the order number list mixes the old order with the new one. If the new order has no stop loss or take profit, the previous order's values are still kept. A reply that arrives after the switch is labelled with the new order's name and price, and its prices go into the new order's fields. The list still opens for the first order, the old error text can linger, and each pick registers another keyboard listener. Each pick should show only that order's data, and a reply should describe the order submitted.

The picker callback replaces the fields that describe the current order, calls `restoreCache()` and then `initData()`. That is the same loader the first display uses, and it is written as if the screen were empty. It only fills things in and never takes anything away. That is fine the first time and wrong every time after that.

The clearest case is the pair of conditions for stop loss and take profit in `initData()`. Each one requires the order's price to be non-null, non-empty and greater than zero. Only then does it write to `requestBody` and call `setLossValue` or `setProfitValue`. There is no other branch, so an order without a stop leaves whatever the previous order put there.

Take order 101 with a stop of "1.2000", followed by a pick of order 102 whose stop is "0". With the present lines, 101 stores "1.2000" and shows it. For 102, `parseFloat("0") > 0` is false, so nothing is written and `requestBody` still holds "1.2000". The input most likely still shows it too, unless `setProductInfo` happens to clear it, which nothing here promises.

This is more than a display problem. The check in `canSubmit()` that refuses an unchanged order probably compares against these stored starting values. If so, a user who really wants 1.2000 on order 102 could be told that nothing has changed. Worse, a user who only wants to set a take profit could send 101's stop along with it without noticing.

I want the stored starting value written on every load, as an empty string when the order has no usable price. The three-part condition moves into a small helper, `positivePriceOrEmpty`, which returns the price or "". With the new lines, order 102 stores "" and order 101 still stores "1.2000". An order with a null price gives "" as well. The first load now stores "" where it used to store nothing. `onResultReceived` already writes empty strings into `requestBody` when a price is zero, so readers of it should cope, but the starting-value reads deserve a quick check.

For the visible inputs I considered calling `setLossValue("")` and `setProfitValue("")`. The present lines never pass either of them an empty string, so I would be guessing at how they react. `setPriceText`, by contrast, already receives empty strings from the result handler when the executed prices are zero. So in the picker callback I call `setPriceText(positionType, "", "")` just before `initData()`. At that point `positionType` already belongs to the picked order, and the loader then fills in only what the order really has. The first display does not go through this clearing call.

Picking the order that is already on screen goes through the same path. Its own stop and profit come back, and typed text for a price it does not have is cleared. Today the same pick already overwrites typed text when the order has a price, so the two cases now agree. I prefer that to a special case that would make the same pick sometimes reload and sometimes not.

The second problem is a late reply. `onResultReceived` writes `tokenKey` and `tradePrice` into `requestBody` and passes `positionType` to `setPriceText`, and all three are read when the reply arrives. Suppose 101 is submitted and 102 is picked before the answer. The result is then reported under 102's name and price description, and 101's executed prices land in 102's inputs. If the user submits again, 102 can end up with levels meant for 101.

I record the order id, name and price description at the point where `canSubmit()` takes the new request number. They are set together with `pendingRequestId`, so the snapshot always belongs to the request whose answer is awaited. The result handler then uses the recorded name and description, and it calls `setPriceText` only if `orderId` still equals `submittedOrderId`. In the example, the reply is reported as 101's and 102's inputs are untouched. Without a switch, the ids match and the recorded strings are the ones on screen, so the outcome is the same as now.

One alternative is to forget the pending request number when the order changes, so that the reply is ignored. That would hide the outcome of a real modification from the user, and the host would never get `onRefresh`. Another is to block the picker while a request is outstanding, but an answer that never comes would then lock it. Keeping the reply and attributing it correctly avoids both.

The picker itself has the same flaw on a smaller scale. `OrderModifyDialog` is constructed with `positionType` and a number taken from the current order, but only while `pickerDialog` is null. After a switch it still carries the first order's values. I remember the id it was built for and build a new one when `orderId` differs. Reopening it without a switch still reuses the dialog. I leave the field set rather than nulling it in the callback, because the callback calls `pickerDialog.dismiss()` and a second quick tap would then hit null.

The last two leftovers are simple. After the load I call `isInputValid()`, so the host receives the error state of the picked order instead of keeping a message about the previous one. The keyboard listener is registered at the end of `initData()`, so every pick calls the registration again. Its hidden callback reads `bottomView` and `focusedField` when it fires, not values captured for one order, so a single registration is enough. I move the call to the end of `initViews()`, where `bottomView` is already assigned. `focusedField` starts at 0, so a keyboard closing before the data is loaded clamps nothing.

I deliberately leave `focusedField` alone on a switch. The input may still hold focus when the dialog closes, and no new focus event would set the field again. Resetting it to zero could therefore skip the clamp on the next keyboard close, which would trade one fault for another.

A test should load an order with both prices, pick one with neither, and check that the stored starting values and the inputs are empty. It should then pick the first order again and check that its prices return. A second test submits one order, picks another, delivers the reply, and checks that the reported name and price belong to the first while the second's inputs do not move. The same reply without a switch must still update the inputs. Finally, the keyboard registration should happen once however many orders are picked, and the dialog should be rebuilt only after the order has changed.

@@ -57,6 +57,16 @@
     public TextView expirePriceView, expirePointView;
 
     public String tradePrice;
+
+    // The order the pending request was built for. Another order can be picked
+    // before the answer arrives, so the answer must not rely on the current fields.
+    private int submittedOrderId = 0;
+    private String submittedTokenKey;
+    private String submittedTradePrice;
+
+    // The order pickerDialog was built for
+    private int pickerOrderId = 0;
+
     public String defaultLabel = StringDecoder.decode("", "");
 
 
@@ -126,7 +136,9 @@
     }
 
     public void showTradePicker() {
-        if (pickerDialog == null) {
+        if (pickerDialog == null || pickerOrderId != orderId) {
+            // the dialog takes the current order when it is built, so a switch needs a new one
+            pickerOrderId = orderId;
             pickerDialog = new OrderModifyDialog(getActivity(), positionType, fallbackFormatter.getInt(StringDecoder.decode("", "")), new ItemSelectListener() {
                 @Override
                 public void onItemSelected(int position, ParamBundle item) {
@@ -137,7 +149,12 @@
                         positionType = fallbackFormatter.getInt(StringDecoder.decode("", ""));
                         priceFormatter = RecordCache.getInstance().getItemById(positionType);
                         restoreCache();
+                        // initData only fills in the prices the order has,
+                        // so drop those of the previous order first
+                        bottomView.setPriceText(positionType, "", "");
                         initData();
+                        // replace the error text that was shown for the previous order
+                        isInputValid();
                     }
                 }
             });
@@ -180,6 +197,8 @@
         itemProvider = new ChartConfig();
         orderStatus = 14;
         bottomView.setFromType(TodayHomeless.FromType.ORDER_MODIFY);
+        // once per view: initData runs again for every picked order
+        showAmountKeyboard();
     }
 
     @Override
@@ -205,18 +224,28 @@
         PromptHelper.fillRowByTypeAlt(priceFormatter, cacheData, itemProvider, fallbackFormatter.getInt(StringDecoder.decode("", "")));
         bottomView.setDefaultLoss(positionType);
         bottomView.setProductInfo(itemProvider, keyword, cacheData, fallbackFormatter.getString(StringDecoder.decode("", "")));
-        if (fallbackFormatter.getString(StringDecoder.decode("", "")) != null && !fallbackFormatter.getString(StringDecoder.decode("", "")).isEmpty() && NumberUtils.parseFloat(fallbackFormatter.getString(StringDecoder.decode("", ""))) > 0) {
-            requestBody.putString(StringDecoder.decode("", ""), fallbackFormatter.getString(StringDecoder.decode("", "")));
-            bottomView.setLossValue(fallbackFormatter.getString(StringDecoder.decode("", "")));
-        }
-        if (fallbackFormatter.getString(StringDecoder.decode("", "")) != null
-                && !fallbackFormatter.getString(StringDecoder.decode("", "")).isEmpty()
-                && NumberUtils.parseFloat(fallbackFormatter.getString(StringDecoder.decode("", ""))) > 0) {
-            requestBody.putString(StringDecoder.decode("", ""), fallbackFormatter.getString(StringDecoder.decode("", "")));
-            bottomView.setProfitValue(fallbackFormatter.getString(StringDecoder.decode("", "")));
+        // always store the starting prices, otherwise those of the previous order stay in requestBody
+        String orderLoss = positivePriceOrEmpty(fallbackFormatter.getString(StringDecoder.decode("", "")));
+        requestBody.putString(StringDecoder.decode("", ""), orderLoss);
+        if (!orderLoss.isEmpty()) {
+            bottomView.setLossValue(orderLoss);
+        }
+        String orderProfit = positivePriceOrEmpty(fallbackFormatter.getString(StringDecoder.decode("", "")));
+        requestBody.putString(StringDecoder.decode("", ""), orderProfit);
+        if (!orderProfit.isEmpty()) {
+            bottomView.setProfitValue(orderProfit);
         }
         setLoading(true);
-        showAmountKeyboard();
+    }
+
+    /**
+     * Returns the price itself, or "" when the order has no such price (missing, empty or not above zero).
+     */
+    private String positivePriceOrEmpty(String price) {
+        if (price != null && !price.isEmpty() && NumberUtils.parseFloat(price) > 0) {
+            return price;
+        }
+        return "";
     }
 
     @Override
@@ -286,6 +315,9 @@
         } else {
             try {
                 pendingRequestId = ObserveDesign.curSeq++;
+                submittedOrderId = orderId;
+                submittedTokenKey = tokenKey;
+                submittedTradePrice = tradePrice;
                 ObserveDesign.instance().addSeqList(pendingRequestId + "", orderStatus + "");
                 requestJson.put(StringDecoder.decode("", ""), fallbackFormatter.getInt(StringDecoder.decode("", "")));
                 requestJson.put(StringDecoder.decode("", ""), fallbackFormatter.getInt(StringDecoder.decode("", "")));
@@ -394,8 +426,9 @@
             return;
         }
         requestBody.putInt(StringDecoder.decode("", ""), errorCode);
-        requestBody.putString(StringDecoder.decode("", ""), tokenKey);
-        requestBody.putString(StringDecoder.decode("", ""), tradePrice);
+        // describe the order that was submitted, not the one on screen now
+        requestBody.putString(StringDecoder.decode("", ""), submittedTokenKey);
+        requestBody.putString(StringDecoder.decode("", ""), submittedTradePrice);
         requestBody.putString(StringDecoder.decode("", ""), jsonObject.getString(StringDecoder.decode("", "")));
         requestBody.putString(StringDecoder.decode("", ""), TimeFormatter.getInstance().formatSecondsShort(jsonObject.getInt(StringDecoder.decode("", ""))));
         String lossExecPrice = "", winExecPrice = "";
@@ -413,7 +446,8 @@
             requestBody.putString(StringDecoder.decode("", ""), "");
         }
 
-        if (bottomView != null) {
+        // after a switch the inputs belong to another order, leave them alone
+        if (bottomView != null && orderId == submittedOrderId) {
             bottomView.setPriceText(positionType, lossExecPrice, winExecPrice);
         }
         if (callback != null) {
